The reply envelope can collect list pages, but it cannot say how much has been loaded or whether the server has more, so every list screen has to work this out from the total and the collected list by hand. Collecting pages is also fragile: the first page's list object is adopted and then grown by later pages, and a page that arrives without a list throws. I want the envelope to report the loaded count and whether more pages remain, to be resettable before a reload, and to keep collected pages in a list of its own.

This class already carries what paging needs. The server's `total` is kept next to `dataList`, and `addDataList` appends one page's items to what has been collected. What is missing is anything that reads the two together. Nothing answers "how many do I have" or "is there another page". Order screens probably compute that themselves. The order logic checks whether `getTotal()` or `getDataList()` is null right after appending, and that check is the first half of exactly this question.

The collecting path has a second weakness. On its first call, `addDataList` stores the caller's list object as `dataList`, and later calls run `addAll` on that same object. The comment says so openly: adding [a] and then [b, c] leaves dataList as [a, b, c]. It also means the first page's own list, still held by whoever parsed it, silently becomes [a, b, c]. The second page then depends on that first list being growable at all. And when a page arrives with no list, `addDataList(null)` stores null the first time but throws inside `addAll` on any call after a list has been collected.

So the feature has three parts: a count of the loaded items, an answer to whether more remain, and a way to start over before a refresh. The collection itself gets firmer underneath so that the count can be trusted.

For the count I add `getLoadedCount()`, which returns the size of `dataList`, or 0 when no list has been set or added. Returning 0 rather than treating a null list as unknown keeps the arithmetic simple for callers. "Nothing loaded yet" really is zero items.

`hasMore()` returns true only when `total` is not null and the loaded count is below it. The open question is what an unknown total means. If a reply carries no paging totals and `hasMore()` answered true, a list that loads on scroll would keep asking for pages forever. Answering false is the safe reading: without a total there is no evidence of more. The comparison is an int against a `Long`, which unboxes to long, so totals above the int range still compare correctly.

Two examples with the new lines. Suppose `total` is 25 and two pages of 10 have been added. Then `getLoadedCount()` is 20 and `hasMore()` is true. After a third page of 5, the count is 25 and `hasMore()` is false. If `total` is 0 and nothing was added, the count is 0 and `hasMore()` is false. Under the present lines none of these answers exists, and each caller has to null-check both fields and compare sizes itself.

For the reset I add `resetPaging()`, which sets both `dataList` and `total` back to null. A screen that keeps one envelope across pull-to-refresh needs this. The order fragment holds a long-lived `mResult`, which is probably such a case. Without a reset, reloading page one would append it after the old items. Clearing `total` as well as the list makes `hasMore()` report false until the refreshed reply supplies a new total, so no stale total can trigger a page load.

I also considered `setDataList(null)` as the reset. It leaves the old total in place, so `hasMore()` would briefly answer from an outdated number. Keeping both fields together in one call avoids that.

In `addDataList`, the first call now copies the given items into a new `ArrayList` owned by the envelope instead of adopting the caller's object, and a null list is simply ignored. The copy settles two things at once. Appends never reach back into a page's own list, and appending no longer depends on whether that first list happens to allow `addAll`. Ignoring null matches what already happens on a first call, where `dataList` stays null. For the order logic's check this changes nothing: after appending a null first page, `getDataList()` is still null. A null later page now leaves the collected items as they are instead of throwing.

The one difference a caller can notice is that `getDataList()` no longer returns the same object that was passed in first. Code that kept the first page's list and expected it to grow will now see it stay at its own items. That reliance was accidental, so the rewritten comment states the new rule: adding [a] and then [b, c] leaves dataList as [a, b, c] while the first list stays [a]. `setDataList` still stores whatever it is given, unchanged. That is an explicit hand-over, unlike an append. The class header comment gains a sentence on the paging helpers, and the `dataList` and `total` fields get short comments saying what each holds, since `hasMore()` now depends on their meaning.

Nothing about codes, messages or the error factories changes. `success()` still accepts only "1", and the constants keep their texts, so callers that build or compare error results behave exactly as before. No serialized property is added either. The new methods are `getLoadedCount()`, `hasMore()` and `resetPaging()`. Only `getLoadedCount()` looks like a bean getter, and it has no setter, so a JSON mapper filling a `Result` from a reply finds nothing new to write into.

A test should pin down several things. Adding [a] and then [b, c] yields [a, b, c] while the first list stays [a]. Adding null first and then [a] yields [a], and adding null after [a] keeps [a]. The loaded count is 0 on a fresh envelope. `hasMore()` is false with a null total, true with total 3 and two items, and false with total 3 and three items. After `resetPaging()`, the list and the total are both null and `hasMore()` is false.

@@ -2,10 +2,12 @@
  * Envelope for a server reply: a code, a message, a raw data string, an optional typed list and
  * paging totals. Static factories build failed results whose code and message are text constants
  * for local errors. success() is true only for code "1". Data and message have two accessor names
- * each, bound to the same fields.
+ * each, bound to the same fields. Pages can be collected with addDataList, and the result reports
+ * how many items are loaded and whether the server's total leaves more to fetch.
  */
 package cn.torrenor.market.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result<T> {
@@ -26,8 +28,14 @@
      */
     private String code;
     private String message;
+    /**
+     * Items collected so far, possibly over several pages.
+     */
     private List<T> dataList;
     private String returnData;
+    /**
+     * Number of items the server has across all pages, or null when the reply gave none.
+     */
     private Long total;
     private Long serviceTime;
 
@@ -77,6 +85,9 @@
         this.returnData = returnData;
     }
 
+    /**
+     * The collected items, or null when no list has been set or added yet.
+     */
     public List<T> getDataList() {
         return dataList;
     }
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Number of items collected so far in dataList; 0 when no list has been set or added.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True when the server reported a total and fewer items than that have been loaded, so
+     * another page can be requested. An unknown total counts as nothing more to load, so a
+     * reply without paging totals never makes a list page forever.
+     */
+    public boolean hasMore() {
+        return total != null && getLoadedCount() < total;
+    }
+
+    /**
      * Raw Result with the same text as code and message.
      */
     public static Result unknownError() {
@@ -170,14 +197,28 @@
     }
 
     /**
-     * The first call adopts the given list object itself, so later appends also change the
-     * caller's list. For example, adding [a] and then [b, c] leaves dataList as [a, b, c].
+     * The first call copies the given list into a list of its own, so later appends never change
+     * the caller's list. For example, adding [a] and then [b, c] leaves dataList as [a, b, c]
+     * while the first list stays [a]. A null list is ignored.
      */
     public void addDataList(List<T> list) {
+        if (list == null) {
+            return;
+        }
         if (dataList == null) {
-            dataList = list;
+            dataList = new ArrayList<T>(list);
         } else {
             dataList.addAll(list);
         }
     }
+
+    /**
+     * Forgets the collected items and the total, for example before reloading the first page,
+     * so that the next addDataList starts a fresh list and hasMore reports false until a new
+     * total is set.
+     */
+    public void resetPaging() {
+        dataList = null;
+        total = null;
+    }
 }
